The cart count on the add-product screen is written as a bare number, so a screen reader user hears just "5" with no hint of what it counts. Give the count a spoken label that says it is the number of items in the cart. The visible text should stay as it is.

After the totals are summed, both branches write String.valueOf(this.activity.quantity) into countView, hand the amount to m1_2.z and store the list in productList. Nothing there sets a content description, so unless the layout supplies one, TalkBack falls back to the text of the view and reads a lone number. A sighted user has the surrounding layout to explain it; someone moving focus by swipe may not.

I set the description at the point where the text is written, because the label has to follow the quantity on every update. A fixed description in the layout would replace the number in speech and hide it. Changing the text itself to something like "5 items" would alter what everyone sees and could upset the layout. The two branches do the same work, so the wording goes into one private method that both call, which keeps them from drifting apart. CartActionHandler constructs this handler in two places, and the constructor is not affected.

With a quantity of 5, the present lines show "5" and give no description; the new lines still show "5" and set "5 items in cart". With 1, the label is "1 item in cart", since a plural would sound wrong. With 0, the label is "Cart is empty", which is clearer to hear than a zero. The quantity is an Integer that setText tolerates as null through String.valueOf, so I treat null as 0 for the label instead of letting unboxing throw.

A description already set on countView elsewhere would be overwritten, which still has to be checked against the layout. The wording is fixed English, much as the rupee prefix is fixed here; moving it to string resources can come later. A test should pin the three labels for 0, 1 and 5 in both modes, check that getText still returns the plain number, and confirm that a second update replaces the earlier label.

@@ -86,6 +86,7 @@
                 }
                 this.countView.setText(String.valueOf(this.activity.quantity));
                 m1_2.z("\u20b9 ", this.activity.totalAmount, this.amountView);
+                describeCount();
                 // Stores the same list reference rather than a copy, after the views are updated.
                 this.activity.productList = list;
                 return;
@@ -122,10 +123,29 @@
                 }
                 this.countView.setText(String.valueOf(this.activity.quantity));
                 m1_2.z("\u20b9 ", this.activity.totalAmount, this.amountView);
+                describeCount();
                 this.activity.productList = list;
                 return;
             }
         }
+    }
+
+    /**
+     * Gives countView a spoken label for screen readers, which would otherwise read a bare
+     * number. The visible text is not touched.
+     */
+    private void describeCount() {
+        Integer quantity = this.activity.quantity;
+        int count = quantity != null ? quantity.intValue() : 0;
+        String label;
+        if (count == 0) {
+            label = "Cart is empty";
+        } else if (count == 1) {
+            label = "1 item in cart";
+        } else {
+            label = count + " items in cart";
+        }
+        this.countView.setContentDescription(label);
     }
 
     @Override // kotlin.jvm.functions.Function2
